Binding a ConfigToggleButton with an onValue of false does not work. A bound false selects the button, but a click always writes the button's own selection state back to the binder. The next binder notification then maps that value back to the opposite state, so every click snaps back. Two more problems: a missing (null) bound value throws an exception in the notification handler before the enabled state is updated, and changing onValue after binding leaves the button showing a stale selection. Clicks, notifications and onValue changes should all agree on which bound value means "selected".

The button keeps one notion of "on": the field onValue, documented as the bound value that counts as selected. Only the inbound direction uses it. In propertyChange the selection is computed as getBinder().getBoundValue() == getOnValue(). The outbound direction is the default listener from createActionListener, which writes getBinder().setBoundValue(isSelected()). That write ignores onValue entirely. It assumes selected means true, which holds only in the default case.

Take onValue false with a bound value of false. propertyChange computes false == false, so the button is selected and shows the deselect text and icon. The user clicks, the toggle model flips to deselected, and the listener writes false. The binder still holds false, so any notification selects the button again. Starting instead from a bound true, the button is deselected. A click selects it and writes true, and the notification computes true == false and deselects it. Either way the click is undone. The button can never change the bound value in a useful direction.

The fix is to make the written value the one that the inbound rule maps back to the current selection. I want a single place that knows the mapping in each direction. One small method says whether a bound value counts as selected. Another gives the bound value for a selection state: onValue when selected, its opposite otherwise. Both are protected, so a subclass can reuse or refine them.

ConfigStateButton already replaces createActionListener with one that always writes getOnValue(), so its behaviour does not change. It still relies on the base propertyChange, which now goes through the same helper. With the default onValue of true, the new outbound value for a selection s is s itself, exactly what is written today. So buttons with that default see no difference.

The inbound comparison has its own weakness. getBoundValue() yields a Boolean, and comparing it with == against a primitive boolean unboxes it. When the binder has no value yet, that is a NullPointerException. It is thrown before setTargetEnabled runs, so the enabled state is never refreshed either. Probably a binder without a target or with an unset field can report null, so this is reachable. I treat a null bound value as not selected, whatever onValue is. "Nothing stored" should not be shown as the active state, and the enabled state then updates normally through hasTarget(). The comment in propertyChange that walks through an example gets one more sentence for the null case so it stays accurate.

Then there is setOnValue. Today it only stores the flag. If a caller flips onValue after the binder is attached, the current selection was computed under the old meaning and stays wrong until the binder next notifies. Since the purpose is that selection always follows onValue, setOnValue re-reads the bound value and calls setSelected with the new mapping whenever a binder is present. Without a binder, for example when a subclass sets onValue in its constructor before binding, it still just stores the value, as now. Calling setSelected there is safe: shouldItalicize dereferences the binder, and that path only runs when one exists.

I considered fixing the outbound side by inverting isSelected() when onValue is false, directly inside the lambda. That repeats the mapping in a second form that can drift from the inbound rule. Putting both directions next to each other as named methods keeps them obviously inverse. I also considered making propertyChange map null to the "off" bound value instead of to "not selected". But when onValue is false, the off bound value is true, and that would make an empty binder show as deselected only by accident of the arithmetic. Stating the rule directly on the selection is clearer.

Here are two concrete cases under the new lines. With onValue false and the button selected (bound false), a click deselects it and writes toBoundValue(false), which is true. The notification computes isOnValue(true): true is not equal to false, so the result is false and the button stays deselected. With onValue true and a null bound value, propertyChange computes isOnValue(null) as false instead of throwing. The button deselects, and setTargetEnabled(getBinder().hasTarget()) then runs.

The javadoc on onValue only describes the inbound direction. It should also say that a selecting click writes onValue back and that a missing value never selects the button.

A test should pin down both directions for both onValue settings. For onValue true, a selecting click writes true and a deselecting click writes false. For onValue false, a selecting click writes false and a deselecting click writes true. After each write, a notification keeps the selection the user chose. It should also fire propertyChange with a null bound value and check that the button ends up deselected, with the enabled state following hasTarget(). Finally, it should switch onValue on a bound button and check that the selection flips immediately. ConfigStateButton should still write getOnValue() on every click.

@@ -26,7 +26,9 @@
     private Icon                    selectIcon;
     private Icon                    deselectIcon;
     /**
-     * The bound value that counts as selected. With false, a bound false selects the button.
+     * The bound value that counts as selected. With false, a bound false selects the button, and a
+     * click that selects the button writes false back through the binder. A missing (null) bound
+     * value never selects the button.
      */
     private boolean                 onValue       = true;
 
@@ -51,6 +53,10 @@
 
     public void setOnValue(boolean value) {
         onValue = value;
+        // The current selection was derived from the old onValue, so derive it again from the
+        // bound value once a binder is attached.
+        if (getBinder() != null)
+            setSelected(isOnValue(getBinder().getBoundValue()));
     }
 
     public boolean getOnValue() {
@@ -86,13 +92,15 @@
     }
 
     protected ActionListener createActionListener() {
-        return e -> getBinder().setBoundValue(isSelected());
+        // Write the value that the next binder notification maps back to the current selection,
+        // so the click is not undone when onValue is false.
+        return e -> getBinder().setBoundValue(toBoundValue(isSelected()));
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Example: onValue true and a bound value of false give isOn false, so the button is
-        // deselected.
-        boolean isOn = getBinder().getBoundValue() == getOnValue();
+        // deselected. A null bound value also gives isOn false instead of failing to unbox.
+        boolean isOn = isOnValue(getBinder().getBoundValue());
         setSelected(isOn);
         setTargetEnabled(getBinder().hasTarget());
     }
@@ -148,4 +156,20 @@
     protected ValueBinder<Boolean> getBinder() {
         return binder;
     }
+
+    /**
+     * Tells whether a bound value counts as selected. Only a value equal to onValue does; null
+     * never does.
+     */
+    protected boolean isOnValue(Boolean value) {
+        return value != null && value.booleanValue() == getOnValue();
+    }
+
+    /**
+     * The bound value for a selection state: onValue when selected, its opposite otherwise. This
+     * is the inverse of isOnValue for non-null values.
+     */
+    protected boolean toBoundValue(boolean selected) {
+        return selected ? getOnValue() : !getOnValue();
+    }
 }
